The in-process request helper that several servlet tests share cannot exercise cookies. A Cookie header passed in the header map never reaches the servlet through getCookies, and any cookie the servlet adds to its response is thrown away. Pages and endpoints that depend on cookies therefore cannot be tested this way. The helper should carry cookies in both directions, and a test should pin that down.

The request helper builds a fake HttpServletRequest and HttpServletResponse from a name-based switch. Every method not listed there falls through to `default -> null`. So `getCookies` returns null even when the caller puts a "Cookie" entry in the header map. Only `getHeader("Cookie")` would see it. On the response side, `addCookie` is also swallowed by the default branch. `Answer` keeps only the status, the headers and the body, so a test has no way to see which cookies a servlet set. Tests of login, token and SSO endpoints drive servlets through this helper, and any of them that sets or reads a cookie is only half observable.

I see two ways to do this. I could give `request` a separate cookie map parameter. That changes a signature used by many other tests, or it means adding an overload. Reading cookies from the "Cookie" entry of the header map that callers already pass is smaller and follows the real wire format. The same goes for the other direction. Recording added cookies in a new `cookies` map on `Answer`, keyed by name, mirrors the existing `headers` map. It leaves every current field and assertion as it is. I use `javax.servlet.http.Cookie` fully qualified, as the file already does for `java.util.function.BiFunction` and `java.util.stream.Collectors`, so no import is needed.

Edge cases. When no Cookie header is given, `getCookies` must still return null, which is what servlets get today. That keeps the behaviour of the existing callers unchanged, since none of them pass that header. The header is split on ";", each part is trimmed and then split on the first "=" only, so values containing "=" survive. A part without "=" becomes a cookie with an empty value. If a servlet adds the same cookie name twice, the last value wins, which matches how a browser would keep it. Status handling, `sendError` and the body stay untouched. Changing them could alter what the OAuth tests assert today.

Here is an example. A GET with header "Cookie" = "a=1; b=2" to a servlet that answers each incoming cookie with one whose value has "!" appended. Today `req.getCookies()` returns null, so such a servlet throws a NullPointerException, and even a working one would leave nothing in `Answer`. With the change, the servlet sees cookies a=1 and b=2, and `Answer.cookies` equals {a=1!, b=2!}.

The test should pin exactly that round trip. It uses a small anonymous HttpServlet overriding `doGet`, because the public `service` that `request` calls dispatches GET there. Asserting the whole map with `Map.of` checks the parsing, the trimming of the space after ";", and the recording on the response all at once.

@@ -56,11 +56,12 @@
 		DataStores.commit(context);
 	}
 
-	/** Status, headers and body of one request. */
+	/** Status, headers, cookies added by the servlet and body of one request. */
 	static final class Answer
 	{
 		int status = 200;
 		final Map<String, String> headers = new HashMap<>();
+		final Map<String, String> cookies = new HashMap<>();
 		final StringWriter body = new StringWriter();
 	}
 
@@ -91,6 +92,9 @@
 			case "getRequestURL" -> new StringBuffer("http://localhost/servlet/" + servlet.getClass().getName());
 			case "getQueryString" -> parms.isEmpty() ? null : parms.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(java.util.stream.Collectors.joining("&"));
 			case "getSession" -> session;
+			case "getCookies" -> headers.containsKey("Cookie") ? java.util.Arrays.stream(headers.get("Cookie").split(";"))
+				.map(c -> c.trim().split("=", 2)).map(c -> new javax.servlet.http.Cookie(c[0], c.length > 1 ? c[1] : ""))
+				.toArray(javax.servlet.http.Cookie[]::new) : null;
 			default -> null;
 		});
 		Answer ans = new Answer();
@@ -99,6 +103,7 @@
 		HttpServletResponse resp = fake(HttpServletResponse.class, (n, a) -> switch (n) {
 			case "setStatus" -> ans.status = (Integer) a[0];
 			case "addHeader", "setHeader" -> ans.headers.put((String) a[0], (String) a[1]);
+			case "addCookie" -> ans.cookies.put(((javax.servlet.http.Cookie) a[0]).getName(), ((javax.servlet.http.Cookie) a[0]).getValue());
 			case "sendRedirect" -> ans.headers.put("Location", (String) a[0]);
 			case "setContentType" -> contentType[0] = (String) a[0];
 			case "getContentType" -> contentType[0];
@@ -169,6 +174,23 @@
 		Answer json = request(new agamoauth20getaccesstoken(), "POST", Map.of("grant_type", "password"), Map.of("Content-Type", "application/json"));
 		assertEquals(417, json.status);
 		assertEquals("{\"Code\":60,\"Message\":\"Missing or invalid data: ContentType\"}", json.body.toString());
+	}
+
+	/** The fakes carry cookies both ways: those of a Cookie header reach the servlet, those it adds come back. */
+	@Test
+	void requestCarriesCookiesBothWays( ) throws Exception
+	{
+		HttpServlet echo = new HttpServlet()
+		{
+			@Override
+			protected void doGet( HttpServletRequest req, HttpServletResponse resp )
+			{
+				for (javax.servlet.http.Cookie c : req.getCookies())
+					resp.addCookie(new javax.servlet.http.Cookie(c.getName(), c.getValue() + "!"));
+			}
+		};
+		Answer ans = request(echo, "GET", Map.of(), Map.of("Cookie", "a=1; b=2"));
+		assertEquals(Map.of("a", "1!", "b", "2!"), ans.cookies);
 	}
 
 	/** An application type of repository 21, saved by its component and committed. */
